Sharing from the app detail bottom sheet is hard to extend safely. The three social targets each repeat the same long share call and differ only in platform and event name. The app label used in what we share is typed out again in every branch. Adding a target or changing the shared content means making matching changes in several places, and a missed one goes unnoticed. We want each social target described once and the shared content defined once. Users must see no difference: same events, titles, text, toasts and sheet behaviour.

The click listener in initListener switches on view.getId(), and three of its cases are near copies of one another. For share_wx, share_wx_zone and share_qq, the code logs an event and then calls ShareHelper.share with the activity, a platform, the logo, the share URL, the remark, a title and a callback to handleShareResult. Of all those values, only the platform and the event name vary. The rest is the same text three times over.

That repetition is the root of the trouble. A share call takes seven arguments on one long line, so a difference between two branches is hard to see when reading. If someone changes the title format in two branches and forgets the third, everything still compiles, and one platform quietly shares a different card from the others.

The app label makes this worse. It is typed out as a title suffix in each social case and again at the end of the plain text sent through the chooser. Four literals have to agree, and nothing ties them together. The label belongs to what the sheet shares, not to any one button.

What really defines a social target here is a set of three facts: the id of its view, its SHARE_MEDIA value and its event name. I want those three on one row, so I use a private enum, SocialTarget, with one entry per platform. The pairings carry over exactly: share_wx goes with WEIXIN and event_app_detail_share_weixin, share_wx_zone with WEIXIN_CIRCLE and event_app_detail_share_friends, and share_qq with QQ and event_app_detail_share_qq. The second event name does not echo its platform, which is one more reason to keep the pairing visible in one place.

The smaller alternative is a helper that takes a platform and an event name, called from each of the three cases. It would remove most of the copying, and I considered it seriously. It still spreads the list of targets over case labels, though, and a new target would need its own label, call and break. With the enum, the listener code stays as it is when a target joins the list, and the set of targets can be walked as a whole, which also makes it easier to check.

Looking a target up takes a short loop in fromViewId, which returns null when an id belongs to no social target. The listener asks for a target first; if it gets one, it calls shareToSocial and returns from the lambda. Otherwise it falls through to the switch as before. Three comparisons per tap cost nothing worth measuring, so I see no reason to build a map for this.

I keep the switch for the remaining actions instead of forcing everything into the enum. The chooser builds an Intent and closes the sheet, so it shares neither a platform nor a ShareHelper call with the others. Giving it a row with an empty platform would turn a clean description into one with exceptions. An id that matches neither a target nor a case still does nothing that the switch did not already do.

Take a tap on the view with id share_wx_zone for an app named Foo. Today the matching case logs event_app_detail_share_friends and calls ShareHelper with WEIXIN_CIRCLE and the title Foo-示例应用. With the enum, fromViewId returns the WEIXIN_CIRCLE entry, and shareToSocial logs that same event and passes the same platform. The title is now joined from the name, a hyphen and SHARE_LABEL, which again gives Foo-示例应用. The logo, share URL and remark come from the same getters in the same order.

Now take the chooser for Foo with remark Bar and share URL u. The present expression gives 推荐应用【Foo】：Bar u 分享来自【示例应用】. buildShareText joins the same pieces, with the label supplied by the constant, and gives the same string, including the single space before the URL and the one after it. The comment that spells out this example moves to that method, since that is where the string is now put together.

A missing value behaves as it does now. If the app has no remark, string joining writes null into the chooser text today, and it still will; the social path passes the null straight to ShareHelper either way. I leave that alone, because the goal is to define the content once, and altering what is shared would be a separate decision. The event is also still logged before any app field is read, so the order of effects in the social path holds.

One protection does get weaker. Two cases with the same constant are a compile error in a switch, while two enum entries with the same viewId compile, and the loop simply picks the first. With three distinct ids side by side a duplicate would be easy to spot, so I accept that. The ids also have to match the ones the bound views carry in the layout, which is already true of the case constants, and I note it on the enum.

The sheet's closing behaviour needs care because it is uneven on purpose. The chooser branch calls dismissDialog, and the social targets do not. shareToSocial therefore does not dismiss anything, and the comment beside dismissDialog refers to that method, since there are no longer three social branches for it to describe. The class comment also changes to say where the social targets are listed and what handles them.

Nothing outside should notice. The enum, the constant and both methods are private, no signature that other code could call changes, and the callback still hands the outcome string to handleShareResult, so Cancel, Success and Failed are treated as they are today. No new import is needed either: SHARE_MEDIA, R and Nullable are already used in the class.

A test should pin the table first: each of the three ids resolves to its platform and event name, the ids are distinct, and share_more and feedback resolve to no target. With ShareHelper and EventTracker replaced by fakes, one tap per social target should give exactly one event and one share call, with the title Foo-示例应用 and no dismissal. For the chooser, I would compare the whole text for Foo, Bar and u, because the spaces and brackets are what a careless change to the joining would break.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet on an app detail page that offers share targets and a feedback entry for the
  * AppDetailInfo passed to the constructor. initListener routes each click by view id. The three
- * social targets log an event and call ShareHelper with the app's logo, share URL, remark and a
+ * social targets are listed in SocialTarget and all go through shareToSocial, which logs the
+ * target's event and calls ShareHelper with the app's logo, share URL, remark and a
  * title built from its name, and the outcome comes back through handleShareResult as a toast. The
  * generic target sends plain text through a system chooser. Feedback needs a logged-in user before
  * FeedbackActivity opens with the app info.
@@ -32,6 +33,44 @@
 import d.f.a.c.o;
 
 public class AppDetailBottomDailogFragment extends BaseBottomDialogFragment<FragmentDailogAppDetailBinding, DialogDEtailBottomVM> {
+    /**
+     * App label that ends the social share title and the plain share text.
+     */
+    private static final String SHARE_LABEL = "示例应用";
+
+    /**
+     * The social share targets, each with the id its view carries in the layout, the platform it
+     * shares to and the event logged when it is tapped. Every id may appear only once.
+     */
+    private enum SocialTarget {
+        WEIXIN(R.id.share_wx, SHARE_MEDIA.WEIXIN, "event_app_detail_share_weixin"),
+        WEIXIN_CIRCLE(R.id.share_wx_zone, SHARE_MEDIA.WEIXIN_CIRCLE, "event_app_detail_share_friends"),
+        QQ(R.id.share_qq, SHARE_MEDIA.QQ, "event_app_detail_share_qq");
+
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String eventName;
+
+        SocialTarget(int viewId, SHARE_MEDIA media, String eventName) {
+            this.viewId = viewId;
+            this.media = media;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the target with the given view id, or null if the id is not a social target.
+         */
+        @Nullable
+        static SocialTarget fromViewId(int viewId) {
+            for (SocialTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only by the constructor and read by every share and feedback branch.
      */
@@ -65,28 +104,19 @@
         // The lambda dispatches on view id, so the case constants must match the ids these views
         // carry in the layout.
         o.t(new View[]{binding.secondButton, binding.thirdButton, binding.fourthButton, binding.firstButton, binding.titleView}, view -> {
+            SocialTarget target = SocialTarget.fromViewId(view.getId());
+            if (target != null) {
+                shareToSocial(target);
+                return;
+            }
             switch (view.getId()) {
-                case R.id.share_wx:
-                    EventTracker.logEvent(context,"event_app_detail_share_weixin",null);
-                    ShareHelper.share(getActivity(), SHARE_MEDIA.WEIXIN, appInfo.getLogo(), appInfo.getShareUrl(), appInfo.getRemark(), appInfo.getName()+"-示例应用", result -> handleShareResult(result));
-                    break;
-                case R.id.share_wx_zone:
-                    EventTracker.logEvent(context,"event_app_detail_share_friends",null);
-                    ShareHelper.share(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, appInfo.getLogo(), appInfo.getShareUrl(), appInfo.getRemark(), appInfo.getName()+"-示例应用", result -> handleShareResult(result));
-                    break;
-                case R.id.share_qq:
-                    EventTracker.logEvent(context,"event_app_detail_share_qq",null);
-                    ShareHelper.share(getActivity(), SHARE_MEDIA.QQ, appInfo.getLogo(), appInfo.getShareUrl(), appInfo.getRemark(), appInfo.getName()+"-示例应用", result -> handleShareResult(result));
-                    break;
                 case R.id.share_more:
                     EventTracker.logEvent(context,"event_app_detail_share_other",null);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    // For an app named Foo with remark Bar and URL u, the text reads 推荐应用【Foo】：Bar
-                    // u 分享来自【示例应用】.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐应用【" + appInfo.getName() + "】：" +  appInfo.getRemark() + " " + appInfo.getShareUrl() +" 分享来自【示例应用】");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(shareIntent, "分享"));
-                    // Only this branch closes the sheet; the three social branches leave it open.
+                    // Only this branch closes the sheet; shareToSocial leaves it open.
                     dismissDialog();
                     break;
                 case R.id.feedback:
@@ -111,6 +141,23 @@
     }
 
     /**
+     * Logs the target's event and shares the app to its platform. The shared content is the same
+     * for every social target.
+     */
+    private void shareToSocial(SocialTarget target) {
+        EventTracker.logEvent(context, target.eventName, null);
+        ShareHelper.share(getActivity(), target.media, appInfo.getLogo(), appInfo.getShareUrl(), appInfo.getRemark(), appInfo.getName() + "-" + SHARE_LABEL, result -> handleShareResult(result));
+    }
+
+    /**
+     * Builds the text for the system chooser. For an app named Foo with remark Bar and URL u, it
+     * reads 推荐应用【Foo】：Bar u 分享来自【示例应用】.
+     */
+    private String buildShareText() {
+        return "推荐应用【" + appInfo.getName() + "】：" + appInfo.getRemark() + " " + appInfo.getShareUrl() + " 分享来自【" + SHARE_LABEL + "】";
+    }
+
+    /**
      * Maps the outcome strings Cancel, Success and Failed to toasts and ignores any other string;
      * a null result would throw NullPointerException from the string switch.
      */
